Picking a date on the lunar date wheel gives the caller the wrong day. The lunar year, month and day are treated as if they were already a Gregorian date, so the first day of the lunar year comes back as 1 January. The caller should receive the Gregorian date on which the chosen lunar day really falls. Choosing day 30 in a lunar month of only 29 days should give that month's last day, not a crash.

The selection listener receives a `DateLunarEntity` from the lunar wheel and passes its `year`, `moth` and `day` straight to `Solar.fromYmd`. That factory expects Gregorian numbers and does no calendar conversion, so the resulting `Solar` carries the lunar figures under a Gregorian label. The two calendars usually differ by several weeks, so nearly every selection reaches `call` as the wrong day. Nothing fails visibly, because most lunar triples also look like valid Gregorian dates.

The calendar library that provides `Solar` also has `Lunar`, whose `fromYmd` takes a lunar year, month and day and whose `solar` property gives the matching Gregorian date. Using that keeps the callback's type, so the signature of `call` does not change. I could hand over the raw entity and let each caller convert it, but the callback already promises a `Solar`, and every caller would then need the same conversion. Adding a fixed offset is no option either, since the distance between the calendars varies from year to year.

Lunar 2023-1-1 shows the difference. Today the callback gets a `Solar` for 1 January 2023; with the conversion it gets 22 January 2023, which is the lunar new year. Lunar 2023-8-15 gives 15 August 2023 today and will give 29 September 2023.

The stricter factory brings one new risk. A lunar month has either 29 or 30 days, and `Lunar.fromYmd` rejects a day the month does not have with an `IllegalArgumentException`, while 30 passes as a Gregorian day in most months. The wheel may already limit its days to the month, but it could probably report a stale 30 while the user scrolls from a long month to a short one, and an exception inside the listener would crash the screen. For a rejected day 30 I therefore use day 29, the last day of that month. The first lunar month of 2023 has 29 days, so 2023-1-30 will give 19 February 2023. Any other rejected value is rethrown, because it points to a broken entity and guessing a date would hide that. This logic goes into a small private helper, so the listener stays a plain hand-over to `call`.

Two things still have to be checked. The library marks a leap month with a negative month number, so I need to confirm how the wheel reports leap months in `moth`; the helper passes the value through unchanged. A caller that reads the returned numbers as lunar ones would also have to convert back through the `Solar`. A test should pin down lunar new year, a date in mid-year, and day 30 in both a 29-day and a 30-day month.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 import com.welsalia.common.AhzyUserManager
 import com.bumptech.glide.bindDialog
@@ -70,10 +71,9 @@
                     it.luanWheelLayout.setOnDateSelectedListener(object :
                         OnLunarSelectListener {
                         // This parameter shadows the outer bean, so the selected date, not the
-                        // default, reaches Solar.fromYmd.
+                        // default, is converted and reaches the callback.
                         override fun onLunarDateSelected(bean: DateLunarEntity) {
-                            val solar = Solar.fromYmd(bean.year, bean.moth, bean.day)
-                            call(solar)
+                            call(lunarToSolar(bean))
                         }
                     })
 
@@ -82,6 +82,24 @@
 
 
         }.show(context)
+    }
+
+    /**
+     * Converts a lunar date into the Gregorian date on which it falls.
+     *
+     * A lunar month has 29 or 30 days, and Lunar.fromYmd rejects a day that the month does not
+     * have. Day 30 of a 29-day month therefore becomes the last day of that month. Any other
+     * rejected date is an error in the entity and is rethrown.
+     */
+    private fun lunarToSolar(bean: DateLunarEntity): Solar {
+        return try {
+            Lunar.fromYmd(bean.year, bean.moth, bean.day).solar
+        } catch (e: IllegalArgumentException) {
+            if (bean.day != 30) {
+                throw e
+            }
+            Lunar.fromYmd(bean.year, bean.moth, 29).solar
+        }
     }
 
     /**
